Loading a category's games leaves almost nothing to diagnose with. The only log line gives the start and end of the range, without the category, the kind of load or the outcome. When the request throws, the exception is discarded. The load then returns the same blank IndexOutOfBoundsException as when the response has no category.

Logs should show which category each load is for and how it ended, including the paging keys. They should tell a failed request, a cancelled one and an empty response apart. The returned error should keep its type but carry a message and any underlying cause. Paging results must not change.

The load function writes one debug line before it calls getCategoryGames, and that line holds only start and end. Two categories loading at the same time therefore write identical text, although categoryType and categoryItemId are both at hand. Nothing is logged once the repository answers, so the log cannot say whether a range came back full, short or not at all.

The failure path is worse. The call sits in runCatching, and getOrNull follows immediately, so whatever was thrown is lost at that point. A response whose categoryGames list is empty also gives null, through getOrNull(0). Both cases end in LoadResult.Error(IndexOutOfBoundsException()), which has no message and no cause. A caller that inspects the error learns nothing about the reason, and its type suggests an indexing bug even when the real problem is the network.

The fix is to keep the runCatching outcome in a local value and read both exceptionOrNull and getOrNull from it. A non-null failure means that something threw, while a null failure together with a null result means that there was no category entry. I prefer this to logging inside an onFailure handler, because the same reason is needed again for the returned error. One message then serves both the log and the exception, so the two cannot disagree. I keep IndexOutOfBoundsException as the type, because code elsewhere may check for it, and attach the original exception with initCause, since that class is built here from a message alone.

Take a first load with a null key and a loadSize of 30, type "genre" and item "12", where the repository throws IOException("timeout"). Today the log says "categoryGames load start 1 end 30" and the error's message is null. With the change, the first line reads "categoryGames load start 1 end 30 type genre item 12 (refresh)". A second line reads "categoryGames load error start 1 end 30 type genre item 12: request failed with java.io.IOException: timeout". The returned error has that second text as its message and the IOException as its cause. If the response simply has no category, the text ends in "no category in response" and there is no cause.

On the success path, take an append with key 31 and a loadSize of 10 that returns 4 games. Today only the range is logged. The new outcome line adds "4 of 10 games, prevKey 31 nextKey null", which shows directly why paging stopped. A category that exists but has no games reports 0 games there, so it is distinct from a missing category. To log the keys I compute them just before building the page, with the same expressions as now, and pass those values on. The prevKey equals the load's own start, which looks odd, but correcting it would change paging behaviour and does not belong in a diagnostics change.

Cancellation needs its own wording. runCatching also catches CancellationException, so leaving a screen in the middle of a request would otherwise be logged as a failed request and mislead whoever reads the log. The reason text says "cancelled" in that case. The load still returns an error result, as it does today. Rethrowing the exception may well be better coroutine practice, but it changes control flow and deserves a separate decision.

All lines stay at debug level through AppLogger.debug with a string, the one logger call already used here. The load kind comes from an exhaustive when over LoadParams rather than from the runtime class name, which code shrinking could alter. Each load now writes two lines instead of one, which is modest because a load happens once per page. One effect to check is any screen that displays the error's message, since that message is no longer null.

Tests should call load on the paging source with a fake repository. A throwing repository should yield an IndexOutOfBoundsException whose cause is the thrown exception and whose message names the type, item and range. An empty categoryGames list should yield the same type with a null cause and the other reason. A full and a short page should pin prevKey and nextKey at their present values.

@@ -14,6 +14,7 @@
 import com.samsung.android.game.gamehome.domain.model.CategoryGameItem
 import com.samsung.android.game.gamehome.log.logger.AppLogger
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
@@ -30,6 +31,19 @@
             return 1
         }
 
+        private fun describeLoad(params: LoadParams<Int>): String = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+
+        // A null failure means the request itself succeeded but held no category entry.
+        private fun describeFailure(failure: Throwable?): String = when (failure) {
+            null -> "no category in response"
+            is CancellationException -> "cancelled"
+            else -> "request failed with $failure"
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryGameItem> {
             // With pageSize 10, the first load uses Paging's default initial size of 30 and asks
             // for items 1 to 30; a full result gives next key 31, and that load asks for 31 to 40.
@@ -38,17 +52,20 @@
             val loadSize = params.loadSize
             val start = page
             val end = page + loadSize - 1
-            AppLogger.debug("categoryGames load start $start end $end")
-            // A failed request and a response with no category entry both become null and fall
-            // through to the error result below.
-            val result = runCatching {
+            val request = "start $start end $end type $categoryType item $categoryItemId"
+            AppLogger.debug("categoryGames load $request (${describeLoad(params)})")
+            // A failed request and a response with no category entry both leave result null and
+            // reach the error result below; failure is set only for the first of the two.
+            val response = runCatching {
                 gameLauncherServiceRepository.getCategoryGames(
                     categoryType,
                     categoryItemId,
                     start,
                     end
                 ).categoryGames.getOrNull(0)
-            }.getOrNull()
+            }
+            val failure = response.exceptionOrNull()
+            val result = response.getOrNull()
             // The index restarts at 0 on every load, so it is the position within this load, not
             // within the whole list.
             result?.let { categoryGames ->
@@ -57,13 +74,23 @@
                 }
                 // A short result, with fewer games than loadSize, ends paging with a null next
                 // key; the load at key 1 has no previous key.
+                val prevKey = if (page == 1) null else max(1, page)
+                val nextKey = if (categoryGames.games.size >= loadSize) page + loadSize else null
+                AppLogger.debug(
+                    "categoryGames loaded $request: ${transform.size} of $loadSize games, " +
+                        "prevKey $prevKey nextKey $nextKey"
+                )
                 return LoadResult.Page(
                     data = transform,
-                    prevKey = if (page == 1) null else max(1, page),
-                    nextKey = if (categoryGames.games.size >= loadSize) page + loadSize else null
+                    prevKey = prevKey,
+                    nextKey = nextKey
                 )
             }
-            return LoadResult.Error(IndexOutOfBoundsException())
+            val message = "categoryGames load error $request: ${describeFailure(failure)}"
+            AppLogger.debug(message)
+            val error = IndexOutOfBoundsException(message)
+            failure?.let { error.initCause(it) }
+            return LoadResult.Error(error)
         }
     }
 
